A single press of Back on the main menu closes it right away, so a stray tap drops the user out of the app's hub. Back should only leave the menu when it is pressed a second time shortly after the first. The first press should show a short hint and leave the menu open. Going to another screen in between should cancel a pending press.

The activity does not override onBackPressed, so Back gets the default behaviour and finishes the menu at once. The class is a hub: every button handler except the exit one starts another screen on top of it, so Back from those screens comes back here. That makes the menu the place where one extra Back press, easily made on a phone, throws the user out of the app or back to whatever launched the menu. The exit button is a deliberate way to leave. Back needs a similar guard against accidental presses.

I want a "press again to leave" pattern. Routing the second press through onbtnExitClick would send the user to the home screen even when the menu was opened from another activity of the app, which would change where Back leads. The second press should call super.onBackPressed(), so the place Back leads to stays the same and only the accidental first press is absorbed. A confirmation dialog is also possible, but it adds a modal step every time. A short Toast is lighter and only needs framework classes. I time the presses with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. The hint text is hard-coded because the class has no string resources of its own. It could move into the resources later if the language screen should translate it.

Most of the work is in the edge cases. A pending press must not survive a visit to another screen. Without a reset, the user could press Back once, tap a button, come back within the window, and leave with a single press. So onPause clears the pending time and cancels the hint. onPause also runs when the exit button calls finish(), so the hint does not linger over the launcher. When a fresh hint is shown after the window has run out, the previous Toast is cancelled first so hints do not queue. The zero value of the pending time only means "no press pending". uptimeMillis is already well past zero once an activity can receive key events, so it never collides with a real press. The click handlers keep sharing no state. The new fields are touched only by the back handling and the pause reset, so the header comment stays true. Two imports, SystemClock and Toast, are needed.

Some examples with BACK_CONFIRM_WINDOW_MS at 2000. Today, Back at uptime 1000 finishes the menu immediately. With the guard, that press shows the hint, records 1000, and the menu stays. A second press at 2500 gives a gap of 1500, which is below 2000, so the hint is cancelled and super.onBackPressed() runs. If the second press instead comes at 3500, the gap is 2500, which is not below 2000. The hint is then shown again and 3500 becomes the new pending time.

A Robolectric test can build the menu the same way the shared test base does. It should check that one pressBack-style call leaves the activity unfinished and that a second call right after finishes it. A third case should call onPause between the two presses and check that the second press only shows the hint again. Building the activity with setup() is unaffected, since only Back handling and pause are involved.

@@ -8,10 +8,48 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class MenuActivity extends ActionBarActivity {
+
+    // A second Back press within this many milliseconds of the first leaves the menu.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the Back press that showed the hint, or 0 when no press is pending.
+    private long lastBackPressTime = 0;
+    private Toast backHint;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            clearBackHint();
+            super.onBackPressed();
+            return;
+        }
+        clearBackHint();
+        lastBackPressTime = now;
+        backHint = Toast.makeText(this, "Press Back again to leave the menu", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen drops a pending press, so the next Back starts over.
+        clearBackHint();
+    }
+
+    private void clearBackHint() {
+        lastBackPressTime = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
